The openr_lectuapa model can only be written to the database. Nothing reads a row back into an object. Anyone who wants to do that has to call the ten-String constructor in the right order, and a swapped pair such as NUM_RUEDAS and CONSTANTE still compiles but lands in the wrong column.

The model should be able to rebuild itself from a query result or from a ContentValues map, picking each value by its column name. The column names should be shared rather than repeated as literals.

The stored keys and table name must stay exactly as they are today.

Today the class is one-way. `toContentValues` builds a map with ten entries whose keys are literals equal to the field names, and `getNombreTabla` returns the literal "openr_lectuapa". There is no counterpart that turns a row or a map back into an `OpenRLectuApa`. The only way in is the constructor, which takes ten String parameters in a fixed order. Its own doc comment warns that exchanging NUM_RUEDAS and CONSTANTE compiles and puts each value in the other's column.

Any code that loads these rows therefore has to do that positional mapping by hand. It probably looks up cursor columns by index, or calls `getAsString` ten times, and every such place repeats the column literals. The literals in `toContentValues` are the only record of what the columns are called. If someone reads "NUM_RUEDA" instead of "NUM_RUEDAS" somewhere else, nothing catches it.

The feature I want is a read path that mirrors the write path. It has three parts. First, the table name and the ten column names become public constants, and `toContentValues` and `getNombreTabla` use them, so writing and reading share one spelling. Second, there are two static factories, one taking a `ContentValues` and one taking a `Cursor`, and each picks every field by name. Third, a method hands out all ten names in constructor order, so a query can use them as its projection.

The constant values are exactly the current literals: "NUM_LOTE" through "LECTURA", and "openr_lectuapa" for the table. The keys that `toContentValues` produces and the table name that `getNombreTabla` returns therefore do not change by a single character. Whatever schema or saved data depends on them keeps working.

I thought about replacing the constructor with a builder, since the constructor's comment points at argument order as the hazard. But the constructor is public, and callers elsewhere in the program probably use it. A builder would add a second way to write the same thing and would still leave the reading side to be done by hand. The real source of positional values is reading rows, so fixing it where the values come from removes the most risk.

I also considered an instance method that fills an existing object from a cursor. Every field is already set through the constructor, though, and a fresh object per row fits how `toContentValues` already hands out a fresh map on every call. So the factories return new instances, and I leave the constructor and the setters alone.

`fromContentValues` uses `ContentValues.getAsString` for each column. That method returns null for a missing key and converts any non-String value with its text form. This matters for the mismatch the class header describes: OpenRConApaNu keeps its constant as a number, while this class keeps CONSTANTE as text.

Consider a map with CONSTANTE holding the Double 1.5 and NUM_RUEDAS holding the Integer 5. Today there is no method to turn it into an object. A caller would have to get the String and would either receive null for a non-String or need its own conversion. With `fromContentValues`, CONSTANTE becomes "1.5" and NUM_RUEDAS becomes "5". A Double 1.0 becomes "1.0", not "1". That is acceptable, because the class comment already says CONSTANTE is stored exactly as written and nothing here checks or normalises it. Keys that are absent give null, which is also what `toContentValues` writes for null fields. So a map produced by `toContentValues` turns back into an object whose getters return the same Strings.

The MARCA versus CO_MARCA difference is not something this method should guess at. `fromContentValues` reads only the MARCA key. A map that carries the brand under CO_MARCA gives null for MARCA. That keeps the conversion between the two types explicit, as the header comment says it needs to be.

`fromCursor` reads the current row of the cursor. It uses a small private helper that calls `getColumnIndex` for each name and returns null when the index is negative or when `isNull` reports a null cell. Otherwise it returns `getString`. Looking columns up by name means the query may project the columns in any order, or include extra columns.

For example, suppose a query selects LECTURA first and NUM_LOTE second. Positional code that assumes constructor order would put the reading into NUM_LOTE. `fromCursor` puts each into its own field. A projection that leaves out, say, TIP_APA gives null for that field instead of throwing. Numeric cells go through `getString`, which on SQLite should return the text form of the stored number. This still needs to be checked against how the table declares CONSTANTE, but since the column is written from a String it is probably text already.

The factory neither moves nor closes the cursor. Iteration and lifetime stay with the caller, who owns the query, and I say so in its doc comment. I am deliberately not adding null checks on the ContentValues or Cursor arguments. Passing null is a caller error, and it results in a NullPointerException.

For the projection I keep the array private and return a clone from `getColumnas`. A public static final array could be changed by any caller, which would quietly corrupt every later query and every later `fromCursor` that relies on it. The order of the array matches the constructor parameters, so the list also documents that order.

Two comments need changing. The class header should mention that rows can now be read back by name and that `fromContentValues` converts a numeric CONSTANTE to text. The constructor's comment should point to the factories as the name-based alternative. The existing comments on `toContentValues`, `getNombreTabla` and CONSTANTE remain true as written.

A test should pin down four things. First, the round trip: `fromContentValues(x.toContentValues())` gives back equal getters for all ten fields, including null ones. Second, the Double 1.5 under CONSTANTE becomes "1.5". Third, a missing key gives null. Fourth, `getColumnas` returns ten names in constructor order, and changing the returned array does not affect the next call. For the cursor, a MatrixCursor built with columns in a shuffled order and with one column missing should fill each field by name and leave the missing one null. Finally, the keys of `toContentValues` should still equal the old literals exactly, so that stored data is unaffected.

@@ -3,12 +3,43 @@
  * keys equal to the field names. Unlike OpenRConApaNu, this class keeps CONSTANTE as a String and
  * puts the brand under the MARCA key rather than CO_MARCA. Values copied between the two types
  * therefore need converting.
+ *
+ * The table and column names are exposed as constants, and a row can be read back by column name
+ * from a Cursor or from ContentValues; the latter also turns a numeric CONSTANTE into its text.
  */
 package sas.sipremcol.co.mar.modelsOLD.openr;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class OpenRLectuApa implements BaseModelo{
+
+    /** Name of the table that every instance maps to. */
+    public static final String TABLA = "openr_lectuapa";
+
+    public static final String COL_NUM_LOTE = "NUM_LOTE";
+    public static final String COL_NUM_OS = "NUM_OS";
+    public static final String COL_NIC = "NIC";
+    public static final String COL_NUM_APA = "NUM_APA";
+    public static final String COL_MARCA = "MARCA";
+    public static final String COL_TIP_CSMO = "TIP_CSMO";
+    public static final String COL_TIP_APA = "TIP_APA";
+    public static final String COL_NUM_RUEDAS = "NUM_RUEDAS";
+    public static final String COL_CONSTANTE = "CONSTANTE";
+    public static final String COL_LECTURA = "LECTURA";
+
+    private static final String[] COLUMNAS = {
+            COL_NUM_LOTE, COL_NUM_OS, COL_NIC, COL_NUM_APA, COL_MARCA,
+            COL_TIP_CSMO, COL_TIP_APA, COL_NUM_RUEDAS, COL_CONSTANTE, COL_LECTURA
+    };
+
+    /**
+     * Returns the ten column names in constructor order, for use as a query projection. Each call
+     * returns a new array, so callers may change it without affecting later calls.
+     */
+    public static String[] getColumnas() {
+        return COLUMNAS.clone();
+    }
 
     private String NUM_LOTE;
     private String NUM_OS;
@@ -27,7 +58,9 @@
 
     /**
      * Ten String parameters in a fixed order; since all have the same type, a misplaced argument,
-     * say NUM_RUEDAS and CONSTANTE exchanged, compiles and lands in the wrong column.
+     * say NUM_RUEDAS and CONSTANTE exchanged, compiles and lands in the wrong column. When the
+     * values come from a stored row or a map, fromCursor and fromContentValues pick each one by
+     * column name instead.
      */
     public OpenRLectuApa(String NUM_LOTE,
                          String NUM_OS,
@@ -56,16 +89,16 @@
         // Every call returns a fresh map with all ten keys, with null fields included as null
         // entries; changing the result does not touch this object.
         ContentValues values = new ContentValues();
-        values.put("NUM_LOTE", NUM_LOTE);
-        values.put("NUM_OS", NUM_OS);
-        values.put("NIC", NIC);
-        values.put("NUM_APA", NUM_APA);
-        values.put("MARCA", MARCA);
-        values.put("TIP_CSMO", TIP_CSMO);
-        values.put("TIP_APA", TIP_APA);
-        values.put("NUM_RUEDAS", NUM_RUEDAS);
-        values.put("CONSTANTE", CONSTANTE);
-        values.put("LECTURA", LECTURA);
+        values.put(COL_NUM_LOTE, NUM_LOTE);
+        values.put(COL_NUM_OS, NUM_OS);
+        values.put(COL_NIC, NIC);
+        values.put(COL_NUM_APA, NUM_APA);
+        values.put(COL_MARCA, MARCA);
+        values.put(COL_TIP_CSMO, TIP_CSMO);
+        values.put(COL_TIP_APA, TIP_APA);
+        values.put(COL_NUM_RUEDAS, NUM_RUEDAS);
+        values.put(COL_CONSTANTE, CONSTANTE);
+        values.put(COL_LECTURA, LECTURA);
 
         return values;
     }
@@ -73,7 +106,45 @@
     @Override
     public String getNombreTabla() {
         // Paired with toContentValues, this names the table whose columns the ten keys address.
-        return "openr_lectuapa";
+        return TABLA;
+    }
+
+    /**
+     * Rebuilds an instance from a map shaped like the one toContentValues returns. Each field is
+     * taken by its column name; a missing key gives null, and a non-text value is turned into its
+     * text form, so a Double 1.5 under CONSTANTE becomes "1.5". The brand is read only from MARCA.
+     */
+    public static OpenRLectuApa fromContentValues(ContentValues values) {
+        return new OpenRLectuApa(
+                values.getAsString(COL_NUM_LOTE),
+                values.getAsString(COL_NUM_OS),
+                values.getAsString(COL_NIC),
+                values.getAsString(COL_NUM_APA),
+                values.getAsString(COL_MARCA),
+                values.getAsString(COL_TIP_CSMO),
+                values.getAsString(COL_TIP_APA),
+                values.getAsString(COL_NUM_RUEDAS),
+                values.getAsString(COL_CONSTANTE),
+                values.getAsString(COL_LECTURA));
+    }
+
+    /**
+     * Rebuilds an instance from the current row of a cursor over openr_lectuapa. Columns are
+     * looked up by name, so the query may list them in any order; a column absent from the cursor
+     * or holding null gives null. The cursor is neither moved nor closed.
+     */
+    public static OpenRLectuApa fromCursor(Cursor cursor) {
+        return new OpenRLectuApa(
+                leerTexto(cursor, COL_NUM_LOTE),
+                leerTexto(cursor, COL_NUM_OS),
+                leerTexto(cursor, COL_NIC),
+                leerTexto(cursor, COL_NUM_APA),
+                leerTexto(cursor, COL_MARCA),
+                leerTexto(cursor, COL_TIP_CSMO),
+                leerTexto(cursor, COL_TIP_APA),
+                leerTexto(cursor, COL_NUM_RUEDAS),
+                leerTexto(cursor, COL_CONSTANTE),
+                leerTexto(cursor, COL_LECTURA));
     }
 
     public String getNUM_LOTE() {
@@ -155,4 +226,12 @@
     public void setLECTURA(String LECTURA) {
         this.LECTURA = LECTURA;
     }
+
+    private static String leerTexto(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return null;
+        }
+        return cursor.getString(indice);
+    }
 }
